The store and goods searches have their retry behaviour fixed in code. The plain search always retries once, the classification search never retries, and both wait a fixed 3000 before retrying. Anyone who needs to tune this has to edit the request code. Examples are a screen that should fail fast, or a slow network that needs a few more attempts. I want each search's retry count, and the wait between attempts, to be adjustable on the model instance before a search starts. Code that builds the model and changes nothing should behave exactly as it does today.

Both search methods build their retry policy inline. `request` passes `new RetryWithDelay(1,3000)` to `retryWhen`, and `requestClassify` passes `new RetryWithDelay(0,3000)`. The header comment and the inline comments already point out that these counts differ from the 3 used by the other requests in the package. They also differ from each other. So the difference is deliberate, but there is no way to vary it. A presenter that wants a different balance between persistence and responsiveness for one of these searches has no option short of changing the literals, and that changes it for every user of the class.

The cause is simply that the numbers are literals at the call sites. The fix belongs in this class because this class owns the retry policy for these two endpoints. I will give the class three instance fields: the retry count for the plain search, the retry count for the classification search, and the delay shared by both. Each is initialised from a named default that matches today's literal: 1, 0 and 3000. Both `retryWhen` calls will then read from the fields. Public setters will let a caller change each value.

I prefer plain setters on the instance over a second constructor. The presenter constructs the model with `new SearchRequest()`, and that call must keep working and keep producing today's behaviour. Setters leave the no-argument construction untouched. Extra constructor overloads would also multiply quickly with three independent values. I also considered one shared retry count for both searches. That would throw away the distinction the comments take care to describe, so each search gets its own count.

The delay stays shared between the two searches. Today both use the same 3000, and nothing in the code suggests the two searches need different pacing. One setter for it is enough. The second argument to `RetryWithDelay` is probably a delay in milliseconds, given the class name and the magnitude. I name the field and setter in milliseconds on that basis, and whoever owns `RetryWithDelay` should confirm it. The fields are `int`. Passing an `int` works whether that constructor takes `int` or `long`, because widening covers the second case.

The fields are read when `request` or `requestClassify` is called, because the `RetryWithDelay` object is constructed as the chain is assembled. A setter called after a search has started therefore does not affect that subscription, only later ones. That is the sensible meaning and it needs no extra machinery. The setters will reject negative values with an `IllegalArgumentException` naming the parameter. A negative retry count or delay has no meaning, and failing at configuration time is clearer than whatever `RetryWithDelay` might do with it. Zero stays legal for both counts, because zero is already the classification search's default. Zero is also accepted for the delay, meaning retry immediately.

Two examples show the behaviour. With a freshly constructed model and no setter calls, `request` builds `RetryWithDelay(1,3000)` and `requestClassify` builds `RetryWithDelay(0,3000)`, exactly as today. After `setSearchRetries(3)` and `setRetryDelayMillis(1000)`, `request` builds `RetryWithDelay(3,1000)` and `requestClassify` builds `RetryWithDelay(0,1000)`. The classification search keeps its own count of 0 but picks up the shared delay. Calling `setClassifyRetries(-1)` throws and leaves the previous value of 0 in place.

The comments need updating along with the code. The file header currently says the first argument "is 1 for request and 0 for requestClassify". After the change those are defaults, and the header should say the values are configurable and name the setters. The comment above each `return` must likewise describe the value as a default and mention its setter. Nothing else about the methods changes. The success and error `Action1` bodies, the schedulers, the cast and the `ErrorMessageParser` failure text all stay as they are.

The setters are not part of `SearchResultContract.Model`, and I will leave that interface alone. The presenter probably stores the model in a field typed as the contract. In that case a caller that wants to tune retries would configure the concrete object before assigning it. Adding the setters to the interface would force every implementation of the contract to carry them, which is more than this task needs.

A test should pin down four things. First, a default instance produces the same retry arguments as today for both searches. Second, each setter affects only its own search, except the delay, which affects both. Third, negative values throw and do not overwrite the stored value. Fourth, a value set after a call does not change the subscription that call already returned. The last point is easiest to check by observing the retry timing against a failing stubbed service.

@@ -3,8 +3,10 @@
  * SearchResultBean, and requestClassify calls service.searchStoresAndGoodsByClassPt for a
  * SearchClassifyResultBean. Both subscribe on io and observe on the Android main thread, and every
  * error reaches the callback as ErrorMessageParser text with no token handling. They differ in the
- * first RetryWithDelay argument, which is 1 for request and 0 for requestClassify, where the other
- * requests in this package pass 3.
+ * first RetryWithDelay argument, which defaults to 1 for request and 0 for requestClassify, where the
+ * other requests in this package pass 3. Both retry counts and the shared 3000 ms delay can be changed
+ * per instance through setSearchRetries, setClassifyRetries and setRetryDelayMillis; a value set after
+ * a search has started applies to later searches only.
  */
 package com.priletec.supermarket.model;
 
@@ -20,11 +22,19 @@
 import rx.functions.Action1;
 
 public class SearchRequest extends BaseRequest2 implements SearchResultContract.Model {
+    private static final int DEFAULT_SEARCH_RETRIES = 1;
+    private static final int DEFAULT_CLASSIFY_RETRIES = 0;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    private int searchRetries = DEFAULT_SEARCH_RETRIES;
+    private int classifyRetries = DEFAULT_CLASSIFY_RETRIES;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     @Override
     public Subscription request(final RequestBody requestBody, final RequestCallback<SearchResultBean> callback) {
-        // RetryWithDelay is built with 1 instead of the 3 used elsewhere, so this search does not
-        // share the other requests' retry setting.
-        return service.searchStoresAndGoods(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(1,3000)).subscribe(new Action1<Object>() {
+        // RetryWithDelay defaults to 1 instead of the 3 used elsewhere, so this search does not
+        // share the other requests' retry setting; setSearchRetries changes it per instance.
+        return service.searchStoresAndGoods(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(searchRetries,retryDelayMillis)).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o){
                 SearchResultBean data =  (SearchResultBean)o;
@@ -50,9 +60,9 @@
 
     @Override
     public Subscription requestClassify(final RequestBody requestBody, final RequestCallback<SearchClassifyResultBean> callback) {
-        // RetryWithDelay gets 0 here, distinct from both request and the other models, so this
-        // search has its own retry setting.
-        return service.searchStoresAndGoodsByClassPt(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(0,3000)).subscribe(new Action1<Object>() {
+        // RetryWithDelay defaults to 0 here, distinct from both request and the other models, so this
+        // search has its own retry setting; setClassifyRetries changes it per instance.
+        return service.searchStoresAndGoodsByClassPt(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(classifyRetries,retryDelayMillis)).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o){
                 // The cast assumes searchStoresAndGoodsByClassPt emits a SearchClassifyResultBean. Any other type
@@ -77,4 +87,28 @@
             }
         });
     }
+
+    // Number of retries for request; 0 disables retrying. Applies to searches started afterwards.
+    public void setSearchRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.searchRetries = retries;
+    }
+
+    // Number of retries for requestClassify; 0 disables retrying. Applies to searches started afterwards.
+    public void setClassifyRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.classifyRetries = retries;
+    }
+
+    // Delay between retries, shared by both searches. Applies to searches started afterwards.
+    public void setRetryDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
 }
